When the climate overlay is bound, the three air-direction indicators and the six seat-heat level views are each looked up with their own copy of the same null check, resource-name lookup and exception message. That makes nine copies that differ only in the ID, and each ID is written twice, so a slip could make the exception name the wrong view. For these three sets of views, the missing-view rule should be stated once. A missing view must still throw the same NullPointerException with the same message, and the lookup order must not change. The remaining lookups can stay as they are.

The lookups for climateDirBottom, climateDirFront and climateDirTop, and for the left and right seat-heat levels 1 to 3, all have the same shape. Each calls view.findViewById with an ID, compares the result with null, asks view.resources for the resource name of that ID, and throws a NullPointerException whose message starts with "Missing required view with ID:". Only the variable name and the ID vary. Nine lookups therefore take nine five-line blocks to express nine names.

The length matters less than the repeated ID. In every block the ID appears once in findViewById and again in getResourceName, and nothing ties the two together. If someone copies the block for left_seat_heat_2 to add another level and updates only the first ID, the code compiles and works as long as the layout is complete. When the new view is missing, the exception names left_seat_heat_2, which is present, and sends the reader to the wrong element. Numbered views invite exactly this kind of copying.

The rule belongs in one private function, requireView, which takes the root view and an ID and returns a non-null View. Since the ID arrives as a single parameter, the view that is searched for and the name that is reported cannot drift apart. Each lookup in the three sets then becomes one line, and the members of a set can sit directly under each other, which makes a wrong number or a missing level easy to spot.

The platform offers View.requireViewById, which looks like a ready-made answer, but it does not fit. It throws an IllegalArgumentException with its own message, whereas the code here throws a NullPointerException that contains the resource name. It also only exists from API level 28, and the minimum level of this app would have to be checked first. A small private function keeps the exception type and the text exactly as they are.

I also consider looking up each set in a loop over an array of IDs. That would shorten the code slightly more, but the results would have to be read back by index, and names such as leftSeatHeat2 would be lost or assigned again from the array. Keeping one named val per view means that the code using these views needs no change at all.

I limit the conversion to the three sets because they are uniform: three plain View lookups in a row, with neither a cast nor a different kind of view in between. The neighbouring single lookups, such as climateOffIndicator and maxAcIndicator, keep their inline checks for now. txtClimateLeftTemperature also casts its result to a nullable TextView, so it deserves a separate look. The new function could serve those lookups later, and leaving them alone keeps this step small enough to compare by eye.

Take a layout that lacks only climate_dir_front. Today climateDirBottom is found, findViewById returns null for climateDirFront, and the exception message is the fixed prefix followed by the full resource name, which ends in id/climate_dir_front. With the new function, climateDirBottom is found in the same way, the second call gets null for R.id.climate_dir_front, resolves the name of that same ID and throws the same type with the same text. If the view is present, both forms yield the same View instance.

Order matters when more than one view is missing. Suppose that left_seat_heat_2 and right_seat_heat_1 are both absent. The present code stops at left_seat_heat_2 and never reaches the right side. The new calls remain separate statements in the same sequence, so left_seat_heat_2 is still the one reported. The only difference is in the stack trace: its top application frame is now requireView, and the frame below it points to the line of the particular lookup, so the failing call can still be identified.

Nothing changes for callers. The overlay updater constructs this class with the overlay and a climate snapshot and calls bind inside a launched block, and both the constructor and bind keep their signatures. The function is private, so it adds nothing to the surface of the class. It needs no new import, because View is already in use here and the exception comes with the language. The returned type is a plain non-null View, which is what each val is already treated as after its null check, so later uses should compile unchanged.

A test should pin down the failure path, since that is where a mistake would hide. For each of the nine IDs, binding against a root without that one view should throw a NullPointerException whose message ends with the name of that ID. One more case with left_seat_heat_2 and right_seat_heat_1 both missing should report the left one, which fixes the order. A bind with a complete layout should finish without an exception.

@@ -100,23 +100,9 @@
                 throw NullPointerException("Missing required view with ID: $resName")
             }
 
-            val climateDirBottom = view.findViewById<View>(R.id.climate_dir_bottom)
-            if (climateDirBottom == null) {
-                val resName = view.resources.getResourceName(R.id.climate_dir_bottom)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-
-            val climateDirFront = view.findViewById<View>(R.id.climate_dir_front)
-            if (climateDirFront == null) {
-                val resName = view.resources.getResourceName(R.id.climate_dir_front)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-
-            val climateDirTop = view.findViewById<View>(R.id.climate_dir_top)
-            if (climateDirTop == null) {
-                val resName = view.resources.getResourceName(R.id.climate_dir_top)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
+            val climateDirBottom = requireView(view, R.id.climate_dir_bottom)
+            val climateDirFront = requireView(view, R.id.climate_dir_front)
+            val climateDirTop = requireView(view, R.id.climate_dir_top)
 
             val climateOffIndicator = view.findViewById<View>(R.id.climate_off_indicator)
             if (climateOffIndicator == null) {
@@ -136,23 +122,9 @@
                 throw NullPointerException("Missing required view with ID: $resName")
             }
 
-            val leftSeatHeat1 = view.findViewById<View>(R.id.left_seat_heat_1)
-            if (leftSeatHeat1 == null) {
-                val resName = view.resources.getResourceName(R.id.left_seat_heat_1)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-
-            val leftSeatHeat2 = view.findViewById<View>(R.id.left_seat_heat_2)
-            if (leftSeatHeat2 == null) {
-                val resName = view.resources.getResourceName(R.id.left_seat_heat_2)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-
-            val leftSeatHeat3 = view.findViewById<View>(R.id.left_seat_heat_3)
-            if (leftSeatHeat3 == null) {
-                val resName = view.resources.getResourceName(R.id.left_seat_heat_3)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
+            val leftSeatHeat1 = requireView(view, R.id.left_seat_heat_1)
+            val leftSeatHeat2 = requireView(view, R.id.left_seat_heat_2)
+            val leftSeatHeat3 = requireView(view, R.id.left_seat_heat_3)
 
             val maxAcIndicator = view.findViewById<View>(R.id.max_ac_indicator)
             if (maxAcIndicator == null) {
@@ -166,23 +138,9 @@
                 throw NullPointerException("Missing required view with ID: $resName")
             }
 
-            val rightSeatHeat1 = view.findViewById<View>(R.id.right_seat_heat_1)
-            if (rightSeatHeat1 == null) {
-                val resName = view.resources.getResourceName(R.id.right_seat_heat_1)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-
-            val rightSeatHeat2 = view.findViewById<View>(R.id.right_seat_heat_2)
-            if (rightSeatHeat2 == null) {
-                val resName = view.resources.getResourceName(R.id.right_seat_heat_2)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
-
-            val rightSeatHeat3 = view.findViewById<View>(R.id.right_seat_heat_3)
-            if (rightSeatHeat3 == null) {
-                val resName = view.resources.getResourceName(R.id.right_seat_heat_3)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
+            val rightSeatHeat1 = requireView(view, R.id.right_seat_heat_1)
+            val rightSeatHeat2 = requireView(view, R.id.right_seat_heat_2)
+            val rightSeatHeat3 = requireView(view, R.id.right_seat_heat_3)
 
             val txtClimateLeftTemperature = view.findViewById<View>(R.id.txt_climate_left_temperature) as TextView?
             if (txtClimateLeftTemperature == null) {
@@ -285,4 +243,14 @@
             }
         }
     }
+
+    /** Finds the view with this ID under root, or throws a NullPointerException naming the ID. */
+    private fun requireView(root: View, id: Int): View {
+        val found = root.findViewById<View>(id)
+        if (found == null) {
+            val resName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resName")
+        }
+        return found
+    }
 }
